Every crash leaves one more crash-yyyyMMdd-HHmmss.log file in the app's private crash folder, and nothing ever deletes them. On a device that crashes repeatedly, for example in a start-up loop, the folder grows without bound and uses storage the user cannot easily reclaim. The handler should keep only the most recent reports, ten by default, and delete the oldest once that count is exceeded. The app should be able to change the limit or turn it off. Writing the report, logging it to logcat and handing off to the earlier handler must work as they do now.

Today saveCrashInfo builds a report, makes sure the crash directory exists under getFilesDir(), and writes the report to a new file named "crash-" plus the time in yyyyMMdd-HHmmss plus ".log". It then sends the same text to logcat with Log.e. Nothing else touches that directory. Each crash adds a file, and the only thing that ever removes one is an overwrite, when two crashes fall in the same second. Over the lifetime of an install the folder only grows.

The growth matters most in the worst case. An app that crashes in onCreate and is relaunched by the user, or by the system for a service, writes one file per attempt. Each report carries a full stack trace, which with nested causes can be a few kilobytes. Private files count against the app's storage and only clearing the app's data removes them. Whoever reads these logs mostly cares about the latest few crashes, so keeping old ones buys little.

I want a retention limit on the handler itself. After a report is saved, the handler counts the crash files in the directory and deletes the oldest until only the allowed number remain. I choose ten as the default. That is enough to tell a one-off crash from a repeating one, and it keeps the folder to a small, bounded size. The limit lives in a volatile int field so the app can set it from its main thread while the crash arrives on whatever thread died. A value of zero or less means no limit, which gives anyone who wants today's behaviour a way back.

I set the limit with a plain setter and read it back with a getter. I do not add another init overload with an extra parameter. TeacherApplication calls getInstance() and then init(getApplicationContext(), this), and that call has to keep compiling and behaving the same apart from the new default cap. A setter leaves that call untouched. The app can call it before or after init, since the value is only read at crash time.

To decide which files are oldest, I can go by the names or by lastModified(). The names carry the crash time in yyyyMMdd-HHmmss, fixed width with the largest unit first. Ascending string order of those names is therefore chronological order. lastModified() can be disturbed by a clock change or by a backup restore that rewrites timestamps. The name is exactly what this class wrote, so I sort on getName() with an explicit Comparator. Arrays.sort on File would compare whole paths, which gives the same order inside one directory, but the explicit comparator says what is meant.

Only files this handler produced should ever be deleted. The listing uses a FilenameFilter that accepts names starting with the "crash-" prefix and ending with ".log". Anything else someone drops into files/crash/ is neither counted nor removed. To keep writing and pruning from drifting apart, I move the prefix and suffix into constants and build the new file's name from them. The resulting name is character for character what it is today, "crash-" + timestamp + ".log", so any tool that already looks for these files still finds them.

Pruning runs after the report is written and after Log.e. That order means a failure during pruning can never cost the current report, in the file or in logcat. Any exception thrown while deleting, for instance a SecurityException, still propagates out of saveCrashInfo. The existing catch of Throwable in uncaughtException logs it, and the hand-off to defaultHandler or the killProcess path goes ahead as before. A delete() that simply returns false is not an exception. I log it with Log.w and move on to the next file rather than stop, so one stuck file does not block the rest of the cleanup.

Counting after the write means the limit includes the report just saved. With a limit of N, the directory ends with the N newest reports, and the newest is always the one for this crash. If the write itself fails, FileOutputStream or write throws before pruning is reached, and nothing is deleted. That is the safer outcome: old reports are never removed in favour of a new one that does not exist.

Take an example. The limit is 10, and the directory already holds ten files from crash-20240301-080000.log to crash-20240310-080000.log. A crash at 2024-03-11 08:00:00 writes crash-20240311-080000.log. Under the present lines, eleven files remain and the next crash makes twelve. Under the new lines, listFiles returns eleven entries. After sorting, index 0 is crash-20240301-080000.log and files.length - max is 1, so that single file is deleted and ten remain, the newest being the one just written.

A second example covers the same-second case. Two crashes land at 2024-03-11 08:00:00 with four files already present. Both produce crash-20240311-080000.log, the second overwrites the first, and the count goes from four to five. That is below ten, so pruning returns early at the files.length <= max check. The overwrite is how the code behaves today, and I leave it alone because it is not what this change is about.

Other edge cases mostly end in an early return. If listFiles returns null, because of an I/O error or a directory that vanished between the mkdirs check and the listing, the method returns and nothing more happens. If the limit is zero or negative, the method returns before listing anything, so an app that turns retention off pays no cost at crash time. If mkdirs fails, saveCrashInfo already returns before writing, so pruning never runs on a missing directory. If init was never called, context is null and the whole method returns before any of this.

Some comments have to follow the behaviour. The file's header comment says the handler writes a timestamped report and then hands off. It now also needs to say that the oldest reports beyond a configurable count are removed. The Chinese class comment says crash information goes to log files under files/crash/. I extend it to say that only the newest ones are kept, ten by default, and that setMaxLogCount changes the count. The remaining comments, about dropping the report when the folder cannot be created and about write errors propagating, stay accurate.

For tests, the useful ones run against a temporary files directory. Seed it with N crash files whose names carry increasing timestamps, trigger saveCrashInfo through uncaughtException with a handler that records the hand-off, and check four things. The survivors should be exactly the newest N, including the new file. A non-matching file in the same directory should be untouched. A limit of zero should leave every file in place. The hand-off to the earlier handler should still happen when a file cannot be deleted. A test could also pin the new file's name pattern so the prefix and suffix constants cannot quietly change it.

I leave threading mostly alone. Two threads crashing at once could both prune, but each only deletes files the other would delete too. A failed delete of an already-removed file just logs a warning. The volatile field gives the crash thread the latest value the app set, and pruning reads it once into a local so one pass uses a single limit.

@@ -2,9 +2,9 @@
  * Singleton uncaught-exception handler. init stores the application context and installs this
  * object as the process default, keeping the handler that was there before. On a crash it writes a
  * report with time, app version, device and stack trace to a timestamped file in the private files
- * directory and to logcat. It then passes the exception to the earlier handler, or kills the
- * process itself if there was none. A failure while saving is caught, so the hand-off still
- * happens.
+ * directory and to logcat, then deletes the oldest report files beyond a configurable count. It
+ * then passes the exception to the earlier handler, or kills the process itself if there was none.
+ * A failure while saving or pruning is caught, so the hand-off still happens.
  */
 package com.obderel.flteacher.utils;
 
@@ -16,22 +16,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局未捕获异常处理：把崩溃信息写到应用私有目录 files/crash/ 下的日志文件，
+ * 只保留最新的若干个（默认 10 个，可通过 setMaxLogCount 修改，小于等于 0 表示不限制），
  * 然后交给原来的默认处理器（由系统结束进程）。
  */
 public class CrashedHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashedHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * How many crash files are kept by default; older ones are deleted after each new report.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -44,6 +54,11 @@
      * The handler that init replaced; may be null.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Maximum number of crash files kept in the crash directory; values <= 0 mean no limit.
+     * Volatile because it is set from the app's thread and read on whichever thread crashed.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashedHandler() {
     }
@@ -66,6 +81,18 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置 files/crash/ 下最多保留的日志个数，超出时删除最旧的；小于等于 0 表示不限制。
+     * May be called before or after init; the value is read when a crash is saved.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     @Override
@@ -123,8 +150,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, "crash-"
-                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log");
+        File file = new File(dir, FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + FILE_SUFFIX);
         // The stream is closed in finally; a write error propagates to uncaughtException, which
         // logs it.
         FileOutputStream out = new FileOutputStream(file);
@@ -135,5 +162,37 @@
         }
         // The full report also goes to logcat.
         Log.e(TAG, sb.toString());
+        // Pruning runs last, so a failure here cannot lose the report just written or logged.
+        pruneOldLogs(dir);
+    }
+
+    /** 只保留最新的 maxLogCount 个 crash-*.log 文件，其它文件不动 */
+    private void pruneOldLogs(File dir) {
+        // Read once so a single pass uses one limit even if the setter runs meanwhile.
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // 文件名是 crash-yyyyMMdd-HHmmss.log，按名字升序即按时间从旧到新
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "删除旧崩溃日志失败: " + files[i].getName());
+            }
+        }
     }
 }
